The text panel's main test is one long scenario, `textJob`, that walks through opening the panel, adding, restyling, editing and closing. When an early step fails, nothing after it runs. Several behaviours are left untested:

- Only font 1 and colour 7 are ever tried.
- Nothing shows that restyling or editing leaves other stickers alone.
- The 50-character cap is checked only with a 60-character input, never at or just past the limit.
- Closing and reopening the panel is covered only with a single sticker.

I want focused cases that cover these, keeping every existing check.

Today `textJob` packs the whole text panel into one method, and each stage depends on the one before. It first asserts that the ad and top bar are gone and the panel uses `margin_large_fragment_manager`. It then adds "Hello", picks font 1 and colour 7, and edits to sixty characters. Last, it presses done and checks the state at 350 ms and at 410 ms, then reopens the panel. A broken add dialog therefore also hides the styling, the cap and the slide timing, and the test name says nothing about which stage broke.

Splitting the method is the cheap part. Every test already starts with the font panel open on layout 0 through `setUp`. So each stage can stand alone by adding its own "Hello" sticker and declaring its own `ad`, `topBar` and `panel` where it needs them. Every assertion from the old method keeps its place, only under a name that says what it guards. The first part becomes `fontPanelHidesTheAdAndTopBar`. The rest become `addsAStickerThatIsBeingEdited`, `restylesFontAndColour`, `editIsCappedAtFiftyCharacters` and `doneClosesThePanelAfterItsSlide`.

The coverage gaps matter more than the split. Styling is checked at exactly one point in each list: `fonts.performItemClick(fonts.getChildAt(1), 1, 1)` and `colors.performItemClick(colors.getChildAt(7), 7, 7)`. A mapping that only gets index 7 right, or shifts every index by one, could still pass. Examples are a colour board row read in the wrong order, or a font list whose positions drift from the typeface indices. I want every laid-out row of both lists tried against the sticker.

Looping over the adapter count is not safe. `getChildAt` only returns views the list or grid has actually laid out, and rows past the panel's height would be null. Whether the panel's click listener tolerates a null view is unknown. So the loops run over `getChildCount()` and use `getFirstVisiblePosition() + i` as the position. That covers everything reachable without scrolling, and never hands a missing row to the listener.

Two guards make the loops meaningful. Font 1 is clickable in the old test, so the font list must have more than one child. Colour 7 is clickable after the colour button is pressed, so the grid must have more than seven. Asserting both stops a loop that silently runs zero times.

For each font position, the loop checks that `exportInfo().selectedTypeFaceIndex` equals the position. It also checks that the label's typeface is the very object in the info, matching the existing `assertSame`. For each colour it checks four things against the position or `boardColor(position)`: the index, `textColor`, the label's current text colour, and the `ColorGridViewAdapter`'s `getSelectedIndex()`. The gestures test already reads that adapter index to see what the panel shows, so it is a fair thing to require after a direct grid click too.

To avoid repeating the "child at position minus first visible" arithmetic, I am adding three small helpers. `pickFont` and `pickColour` perform the item click the same way the old lines did, with no idle afterwards, as before. `closePanel` presses done and runs the clock to 410 ms. That matches the moment the existing slide test shows the menu is back. The careful 350 ms / 410 ms assertions stay in their own test, and the other tests reuse the helper. A `label` helper names the sticker's child 0, which the old code cast inline.

The second gap is isolation. Nothing shows that a style pick changes only the sticker being edited. The gestures test shows that adding a sticker makes only the newest one editing. So in a new test I add "One", then "Two", pick font 1 and colour 7, and require "Two" to carry them. "One" must keep its original font index, typeface, colour index and text colour. I read those fields into locals before the picks, not by keeping the info object. If `exportInfo` returns a live object, comparing it with itself would always pass. The label colour of "One" is also compared, since that is what the user sees. The edit button gets the same treatment. With "One" and "Two", the dialog must open prefilled with "Two", and after typing "Changed" only the second sticker's text changes, with the count staying at two.

The third gap is the cap boundary. Today the only input is `"0123456789".repeat(6)`, sixty characters. That input gives `typed.substring(0, 50)`, so the check already tells a cap of 50 from one of 49 or 51, but never tries text of exactly fifty or fifty-one characters. The new steps run on the same sticker.

With fifty characters, `"abcdefghij".repeat(5)`, the dialog must show the previous capped text, and the content must become exactly those fifty characters. With those fifty plus "k", fifty-one in all, the content must stay the same fifty: only the extra "k" is dropped. Under an off-by-one cap of 49, the fifty-character step would keep "abcdefghi…" minus the final "j" and fail. Under a cap of 51 the "k" would survive and fail the next step.

A final edit to "Short" must replace the whole content. This also checks that the prefill each time is the stored text, not the last thing typed. The prefill is read by `typeText` before `setText`, so a filter on the field does not affect what it returns.

The fourth gap is closing with more than one sticker, or none. The old test closes with a single sticker and asserts it becomes disabled and not editing, then enabled and editing after reopening. With two stickers I expect both disabled and neither editing after `closePanel`, and both enabled after reopening. Only "Two" should come back to editing, since it was the one being edited. I believe that is how the panel restores its current sticker, but the assertion pins it down either way.

With no stickers at all, closing must still restore the ad, the top bar, the smaller `margin_fragment_manager` height and the menu fragment. Reopening must then hide the ad again and show the font fragment. This covers the edge where the close path might assume a selected sticker exists.

The class header comment lists what the file covers, so it has to name the new ground: every laid-out font and colour, isolation, the cap boundaries and the no-sticker close. No new imports are needed. `TextView`, `ListView`, `GridView`, `Typeface`, `ColorGridViewAdapter` and `ExTextViewInfo` are already imported. The gestures, blank-text and delete tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the text panel of MainActivity after opening layout 0 and pressing the font button. It
- * covers adding a text sticker through a dialog, restyling its font and colour, editing with a
- * length cap, and closing the panel with its timed slide. It also covers the toasts for blank text
+ * covers adding a text sticker through a dialog, and restyling it with every font and colour the
+ * panel has laid out. Restyles and edits must touch only the sticker being edited. Edits are
+ * capped at fifty characters, checked at and just past the limit. Closing the panel with its timed
+ * slide is covered with one, two or no stickers. It also covers the toasts for blank text
  * and for editing with nothing selected, and the delete button. Gestures go through the window's
  * decor view at screen points computed from each sticker's own matrix. Those points keep landing
  * on the sticker after it is dragged, turned or scaled, and the assertions read back its
@@ -70,6 +72,11 @@
 
 	private ExTextView sticker(int index) {
 		return (ExTextView) stickers().getChildAt(index);
+	}
+
+	/** The sticker's text child, which carries its typeface and colour. */
+	private static TextView label(ExTextView sticker) {
+		return (TextView) sticker.getChildAt(0);
 	}
 
 	/**
@@ -95,6 +102,27 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppFlow.idle();
 		return before;
+	}
+
+	/** Clicks the font at the position in the list; its row must be laid out. */
+	private void pickFont(int position) {
+		ListView fonts = (ListView) activity.findViewById(R.id.layout_font_font_lv);
+		fonts.performItemClick(fonts.getChildAt(position - fonts.getFirstVisiblePosition()), position, position);
+	}
+
+	/** Clicks the colour at the position in the grid; the colour button must have been pressed. */
+	private void pickColour(int position) {
+		GridView colors = (GridView) activity.findViewById(R.id.layout_font_color_gv);
+		colors.performItemClick(colors.getChildAt(position - colors.getFirstVisiblePosition()), position, position);
+	}
+
+	/**
+	 * Presses done and runs the clock to 410 ms, past the 300 ms slide, where the menu is known to
+	 * be back.
+	 */
+	private void closePanel() {
+		activity.findViewById(R.id.layout_font_done_btn).performClick();
+		AppFlow.idleFor(410);
 	}
 
 	/**
@@ -159,7 +187,7 @@
 	}
 
 	@Test
-	public void textJob() {
+	public void fontPanelHidesTheAdAndTopBar() {
 		View ad = activity.findViewById(R.id.activity_frame_adView);
 		View topBar = activity.findViewById(R.id.activity_main_root_layout);
 		View panel = activity.findViewById(R.id.activity_main_content_layout);
@@ -171,13 +199,21 @@
 				panel.getLayoutParams().height);
 		assertTrue(activity.fontFragment.isVisible());
 		assertFalse(activity.menuFragment.isVisible());
-
+	}
+
+	@Test
+	public void addsAStickerThatIsBeingEdited() {
 		typeText(R.id.layout_font_add_btn, "Hello");
 		assertEquals(1, stickers().getChildCount());
 		ExTextView hello = sticker(0);
 		assertEquals("Hello", hello.getTextContent());
 		assertTrue(hello.isEditing());
-
+	}
+
+	@Test
+	public void restylesFontAndColour() {
+		typeText(R.id.layout_font_add_btn, "Hello");
+		ExTextView hello = sticker(0);
 		ListView fonts = (ListView) activity.findViewById(R.id.layout_font_font_lv);
 		// Chooses font 1 and colour 7; both must reach the exported info and the sticker's label.
 		fonts.performItemClick(fonts.getChildAt(1), 1, 1);
@@ -192,13 +228,113 @@
 		assertEquals(7, info.selectedColorIndex);
 		assertEquals(boardColor(7), info.textColor);
 		assertEquals(boardColor(7), label.getCurrentTextColor());
-
+	}
+
+	@Test
+	public void everyLaidOutFontAndColourReachesTheSticker() {
+		typeText(R.id.layout_font_add_btn, "Hello");
+		ExTextView hello = sticker(0);
+		// Only rows the list has laid out can be clicked. Font 1 is clickable, so there are at
+		// least two, and the loop cannot pass by running zero times.
+		ListView fonts = (ListView) activity.findViewById(R.id.layout_font_font_lv);
+		assertTrue(fonts.getChildCount() > 1);
+		for (int i = 0; i < fonts.getChildCount(); i++) {
+			int position = fonts.getFirstVisiblePosition() + i;
+			pickFont(position);
+			ExTextViewInfo info = hello.exportInfo();
+			assertEquals(position, info.selectedTypeFaceIndex);
+			assertSame(info.typeface, label(hello).getTypeface());
+		}
+
+		click(R.id.layout_font_colorbtn);
+		GridView colors = (GridView) activity.findViewById(R.id.layout_font_color_gv);
+		ColorGridViewAdapter adapter = (ColorGridViewAdapter) colors.getAdapter();
+		// Colour 7 is clickable once the grid shows, so at least eight cells are laid out.
+		assertTrue(colors.getChildCount() > 7);
+		for (int i = 0; i < colors.getChildCount(); i++) {
+			int position = colors.getFirstVisiblePosition() + i;
+			pickColour(position);
+			ExTextViewInfo info = hello.exportInfo();
+			assertEquals(position, info.selectedColorIndex);
+			assertEquals(boardColor(position), info.textColor);
+			assertEquals(boardColor(position), label(hello).getCurrentTextColor());
+			assertEquals(position, adapter.getSelectedIndex());
+		}
+	}
+
+	@Test
+	public void restylingChangesOnlyTheStickerBeingEdited() {
+		typeText(R.id.layout_font_add_btn, "One");
+		ExTextView one = sticker(0);
+		// Read field by field, so an info object that follows the sticker cannot make the
+		// comparison below trivial.
+		ExTextViewInfo info = one.exportInfo();
+		int fontIndex = info.selectedTypeFaceIndex;
+		Typeface typeface = info.typeface;
+		int colorIndex = info.selectedColorIndex;
+		int textColor = info.textColor;
+
+		typeText(R.id.layout_font_add_btn, "Two");
+		ExTextView two = sticker(1);
+		pickFont(1);
+		click(R.id.layout_font_colorbtn);
+		pickColour(7);
+		assertEquals(1, two.exportInfo().selectedTypeFaceIndex);
+		assertEquals(7, two.exportInfo().selectedColorIndex);
+		assertEquals(boardColor(7), label(two).getCurrentTextColor());
+
+		// The first sticker, no longer being edited, keeps the style it had.
+		info = one.exportInfo();
+		assertEquals(fontIndex, info.selectedTypeFaceIndex);
+		assertSame(typeface, info.typeface);
+		assertEquals(colorIndex, info.selectedColorIndex);
+		assertEquals(textColor, info.textColor);
+		assertEquals(textColor, label(one).getCurrentTextColor());
+	}
+
+	@Test
+	public void editIsCappedAtFiftyCharacters() {
+		typeText(R.id.layout_font_add_btn, "Hello");
+		ExTextView hello = sticker(0);
 		String typed = "0123456789".repeat(6);
 		// The edit dialog opens prefilled with the sticker's current text, which typeText returns
 		// as "Hello".
 		assertEquals("Hello", typeText(R.id.layout_font_edit_btn, typed));
 		// Sixty typed characters are kept only up to the first 50.
 		assertEquals(typed.substring(0, 50), hello.getTextContent());
+
+		// Exactly fifty characters are kept whole, and the dialog opens with the capped text.
+		String fifty = "abcdefghij".repeat(5);
+		assertEquals(typed.substring(0, 50), typeText(R.id.layout_font_edit_btn, fifty));
+		assertEquals(fifty, hello.getTextContent());
+		// Fifty-one characters lose only the last one.
+		assertEquals(fifty, typeText(R.id.layout_font_edit_btn, fifty + "k"));
+		assertEquals(fifty, hello.getTextContent());
+		// Shorter text replaces the whole content rather than being merged into it.
+		assertEquals(fifty, typeText(R.id.layout_font_edit_btn, "Short"));
+		assertEquals("Short", hello.getTextContent());
+	}
+
+	@Test
+	public void editChangesOnlyTheStickerBeingEdited() {
+		typeText(R.id.layout_font_add_btn, "One");
+		typeText(R.id.layout_font_add_btn, "Two");
+		ExTextView one = sticker(0);
+		ExTextView two = sticker(1);
+		// The newest sticker is the one being edited, so the dialog opens with its text.
+		assertEquals("Two", typeText(R.id.layout_font_edit_btn, "Changed"));
+		assertEquals("Changed", two.getTextContent());
+		assertEquals("One", one.getTextContent());
+		assertEquals(2, stickers().getChildCount());
+	}
+
+	@Test
+	public void doneClosesThePanelAfterItsSlide() {
+		View ad = activity.findViewById(R.id.activity_frame_adView);
+		View topBar = activity.findViewById(R.id.activity_main_root_layout);
+		View panel = activity.findViewById(R.id.activity_main_content_layout);
+		typeText(R.id.layout_font_add_btn, "Hello");
+		ExTextView hello = sticker(0);
 
 		// No idle after the press: an idle runs the 300 ms slide and moves the clock with it.
 		activity.findViewById(R.id.layout_font_done_btn).performClick();
@@ -222,6 +358,48 @@
 		click(R.id.layout_menu_fontbtn);
 		assertTrue(hello.isEnabled());
 		assertTrue(hello.isEditing());
+	}
+
+	@Test
+	public void closingDisablesEveryStickerAndReopeningRestoresThem() {
+		typeText(R.id.layout_font_add_btn, "One");
+		typeText(R.id.layout_font_add_btn, "Two");
+		ExTextView one = sticker(0);
+		ExTextView two = sticker(1);
+
+		closePanel();
+		assertTrue(activity.menuFragment.isVisible());
+		assertFalse(one.isEnabled());
+		assertFalse(two.isEnabled());
+		assertFalse(one.isEditing());
+		assertFalse(two.isEditing());
+
+		// Reopening enables both, but only the sticker that was being edited returns to editing.
+		click(R.id.layout_menu_fontbtn);
+		assertTrue(one.isEnabled());
+		assertTrue(two.isEnabled());
+		assertTrue(two.isEditing());
+		assertFalse(one.isEditing());
+	}
+
+	@Test
+	public void closingWithNoStickersStillRestoresTheMenu() {
+		View ad = activity.findViewById(R.id.activity_frame_adView);
+		View topBar = activity.findViewById(R.id.activity_main_root_layout);
+		View panel = activity.findViewById(R.id.activity_main_content_layout);
+
+		closePanel();
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals(View.VISIBLE, topBar.getVisibility());
+		assertEquals((int) activity.getResources().getDimension(R.dimen.margin_fragment_manager),
+				panel.getLayoutParams().height);
+		assertTrue(activity.menuFragment.isVisible());
+		assertFalse(activity.fontFragment.isVisible());
+		assertEquals(0, stickers().getChildCount());
+
+		click(R.id.layout_menu_fontbtn);
+		assertTrue(activity.fontFragment.isVisible());
+		assertEquals(View.GONE, ad.getVisibility());
 	}
 
 	@Test
